Tapping an image in the list does not reliably open the viewer on the image that was tapped. Rows whose img URL is missing or blank still go into the viewer as empty pages, and tapping such a row opens one. A tap that arrives after the list has shrunk passes a position the list no longer has. Opening the viewer from a non-Activity context can crash instead of just skipping the fade, which contradicts the code's own comment. The viewer should show only real images, open on the tapped one, and work from any context.

Right now openViewer walks every entry in items and adds whatever `items.get(j).get("img")` returns to imgUrls, including null or an empty string. It then passes weizhi through unchanged as the "weizhi" extra. That only works if every entry has a usable URL and weizhi is still a valid index into items. Nothing in the method checks either condition.

The first gap is entries without a usable URL. Take items holding A, an entry whose img is "", and B, and a tap on position 2. The viewer gets the list [A, "", B] with weizhi 2. It opens on B, but paging left lands on an empty page first. A tap on position 1 opens the viewer directly on that empty page. The class comment says entries are expected to carry img, but buildItem takes any string, so a blank value passes straight through it. The list row tolerates this already: getView hands a null URL, or a blank one when the view's tag holds a different URL, to displayImage, the loader shows its empty-URI placeholder, and that is all. The viewer is where it goes wrong.

The second gap is stale positions. ImageClickListener captures the position when the row is bound, and openViewer receives exactly that number. Callers clear and refill items in place. A tap that lands after the refill but before the list view rebinds can therefore pass a position at or beyond items.size(). The loop still runs over the new, shorter list, and the viewer gets a start index past the end of its URL list. What happens next depends on the viewer, and none of the outcomes is the tapped image.

The third gap is the context. The comment above the transition says the Activity cast throws for a non-Activity context, the exception is caught, and only the fade is skipped "because the viewer has already been started". That is not what happens. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws from context.startActivity itself, on the line before the try. That exception is not caught here. It runs from a click handler, so it takes the app down. The comment describes a safety net that does not exist.

I want one rule to decide whether an entry is viewable, so the list and the viewer agree on it. I'll add a small private helper that takes an item and returns its img URL, or null when the value is missing or blank (checked with trim().length() == 0 to stay in the file's style). It also returns null for a null item, so a stray null entry cannot throw out of openViewer. openViewer builds imgUrls only from non-null results of this helper. getView uses the same helper to decide whether a row gets a click listener.

Once entries are skipped, the list position and the viewer index are no longer the same number. So openViewer must translate. While building imgUrls, when j equals weizhi and the entry is viewable, it records imgUrls.size() as the start index just before adding that URL. That is the count of viewable entries before it. The extra "weizhi" then carries this translated index. In the example above, a tap on position 2 now yields imgUrls [A, B] and a start index of 1, which is still B. If the tapped entry itself is not viewable, no start index is recorded and the method returns without starting anything. There is no image to open on, and picking a neighbour would be a guess.

A weizhi below zero or at or past items.size() returns early as well. With two items and a stale position of 4, the present code hands the viewer two URLs and a start of 4. The new code opens nothing, which is the honest result for a row that no longer exists. I considered clamping to the last image, but that would show an image the user did not tap, so I'm not doing it.

For the context problem, I'll add Intent.FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, before calling startActivity. The fade call is then guarded with instanceof instead of a cast inside try/catch. That makes the behaviour the old comment promised true: a non-Activity context still opens the viewer, only without the transition. The try/catch existed only to absorb the failed cast. With the instanceof guard, the cast cannot fail, so I'll drop it. The class already uses fully qualified android.app.Activity at that spot, so I'll keep that form and need no new import. The extra keys "weizhi" and "img" stay exactly as they are, since the viewer activity reads them.

In getView, a row without a usable URL gets its listener cleared with setOnClickListener(null). Otherwise it gets an ImageClickListener as before. Clearing matters because the ImageView is recycled, and a listener left over from an earlier row would still be attached. The image binding and the tag comparison above it are untouched. openViewer keeps its own checks anyway, because a click can still arrive with a stale position after the data changes.

Callers are unaffected in how they use the class. FeedAdapter creates the adapter, clears items and adds entries through buildItem(String), and ImageClickListener calls openViewer(position). Both signatures stay the same. Entries with real URLs behave as before, apart from the possible shift in the start index when blank entries precede them. The viewer simply receives a list without holes.

I also need to update three comments that would otherwise be false. The file header says openViewer gathers every item's img URL and starts at the tapped index. The items field comment says nothing about tolerating blank entries. The openViewer doc claims weizhi indexes the same image in both lists, and after the translation that is no longer literally true. The comment about the caught cast goes away together with the try/catch.

A test should pin down four things. First, a list of A, blank, B tapped at position 2 produces the URL list [A, B] with start index 1. Second, a tap on the blank row or on an out-of-range position starts no activity. Third, an application context gets FLAG_ACTIVITY_NEW_TASK and no transition. Fourth, an Activity context gets no flag and still gets the fade.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows one image per row from single-key maps and opens a full-screen viewer on
  * tap. Callers fill items using buildItem, and getView binds each row and attaches an
- * ImageClickListener. openViewer gathers every item's img URL so the viewer can page through the
- * whole list, starting at the tapped index.
+ * ImageClickListener. openViewer gathers every item's usable img URL so the viewer can page through
+ * the images, starting at the one that was tapped.
  */
 package com.lormemex.product.shipei;
 
@@ -30,7 +30,8 @@
 
     /**
      * Each entry is expected to carry the img key that buildItem sets; getView and openViewer read
-     * only that key.
+     * only that key. Entries whose img is missing or blank stay in the list but are not tappable
+     * and are left out of the viewer.
      */
     public List<Map<String, String>> items;
 
@@ -52,27 +53,43 @@
 
 
     /**
-     * Builds the URL list in item order, so weizhi indexes the same image in the viewer as in this
-     * list.
+     * Builds the URL list in item order from the entries that have a usable img URL, and
+     * translates weizhi from a position in this list into the index of the same image in the
+     * viewer. Nothing is opened when weizhi is out of range or points at an entry without an image.
      */
     public void openViewer(int weizhi) {
+        if (weizhi < 0 || weizhi >= items.size()) {
+            return;
+        }
         ArrayList<String> imgUrls = new ArrayList<String>();
+        int startIndex = -1;
         for (int j = 0; j < items.size(); j++) {
-
-            imgUrls.add(items.get(j).get("img"));
+            String url = viewableUrl(items.get(j));
+            if (url == null) {
+                continue;
+            }
+            if (j == weizhi) {
+                startIndex = imgUrls.size();
+            }
+            imgUrls.add(url);
+        }
+        if (startIndex < 0) {
+            // The tapped entry has no image, so there is nothing to open on.
+            return;
         }
         Intent intent = new Intent(context, com.oktuliulan.OKtuliulan.MainActivity.class);
-        intent.putExtra("weizhi", weizhi);//初始索引
+        intent.putExtra("weizhi", startIndex);//初始索引
         intent.putStringArrayListExtra("img", imgUrls);
+        // Starting an activity from a non-Activity context requires a new task; without the flag
+        // startActivity itself throws.
+        if (!(context instanceof android.app.Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // The cast throws when the context is not an Activity; the exception is caught, and only
-        // the fade transition is skipped, because the viewer has already been started.
-        try {
+        // Only an Activity can apply the fade transition; other contexts open the viewer without it.
+        if (context instanceof android.app.Activity) {
             ((android.app.Activity) context).overridePendingTransition(android.R.anim.fade_in,
                     android.R.anim.fade_out);
-        } catch (Exception e) {
-            e.printStackTrace();
-
         }
     }
 
@@ -120,7 +137,13 @@
                 imageLoader.displayImage(items.get(position).get("img"), holder.image, displayOptions);
             }
             holder.image.setTag(items.get(position).get("img"));
-            holder.image.setOnClickListener(new ImageClickListener(this, position));
+            // Rows without a usable URL have nothing to show in the viewer, so they get no listener;
+            // clearing it also drops one left over from the row this view was recycled from.
+            if (viewableUrl(items.get(position)) != null) {
+                holder.image.setOnClickListener(new ImageClickListener(this, position));
+            } else {
+                holder.image.setOnClickListener(null);
+            }
 
 
         } catch (Exception e) {
@@ -135,6 +158,21 @@
         return item;
     }
 
+    /**
+     * Returns the entry's img URL, or null when the entry has no usable URL and so cannot be
+     * shown in the viewer.
+     */
+    private String viewableUrl(Map<String, String> item) {
+        if (item == null) {
+            return null;
+        }
+        String url = item.get("img");
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
 
     static class ImageHolder {
         ImageView image;
